The payment screen for guarantor ratings sets up its cancel button, payment button and rating checkbox with listeners that take bare integers: 0, 1 and 2. Nothing at those calls says what the numbers mean, so a swapped or mistyped one is easy to miss in review. Make each call say which control it serves, without changing how the screen behaves.

The setup code in onViewCreated attaches three listeners. btnCancel gets GuarantorPaymentClickListener(this, 0), btnPayment gets GuarantorPaymentClickListener(this, 1), and ratingCheck gets RatingCheckedListener(this, 2). The two buttons share one listener class and pass the same fragment, so the integer is the only thing in these calls that separates the cancel instance from the payment instance. A reader has to open the listener class to learn that. If someone swapped 0 and 1, the code would still compile, and the two lines would look just as plausible as they do now.

I want each number to have a name that matches the control it is used for. A private companion object with LISTENER_CODE_CANCEL, LISTENER_CODE_PAYMENT and LISTENER_CODE_RATING does that. With these names, a mismatch such as btnCancel next to LISTENER_CODE_PAYMENT is visible on the line itself. The more common Kotlin idiom would be a lambda for each control, which needs no code at all. However, that means moving the click handling out of the two listener classes and into this fragment. That handling has to be checked first and would pull other files into the work. An enum is no better here, because the constructors are called with integers, so I would have to convert each entry back to a number at the call.

The values themselves must not move. For btnCancel the constructor receives the fragment and 0 today, and with LISTENER_CODE_CANCEL it still receives the fragment and 0. For ratingCheck it receives 2 today, and LISTENER_CODE_RATING is also 2. The constants are const val integers, so the compiler puts the literal at each call and nothing is computed at run time. The order of attachment stays cancel, rating, payment, and all of it still happens before the accounts check, so the existing comment about the early-return path remains true.

The names do carry one risk, because a named constant looks like something that can be renumbered freely. The listener classes probably branch on these integers, so changing a value in the fragment alone would send a click to the wrong handling or to none. I therefore want a comment beside the constants saying that they must agree with the listener classes. RatingCheckedListener is a different class from the one used by the buttons, so its 2 might not belong to the same numbering. For that reason the comment on each constant says which listener and which view it is for, and does not claim a common scheme.

Since the constants are private, no caller gains or loses anything, and a test should not refer to them. What a test should pin down is the pairing on the screen: a click on btnCancel leads to the cancel handling, a click on btnPayment leads to the payment handling, and toggling ratingCheck reaches the rating handling. Such a test should pass equally before and after this work, and it would fail if two codes were ever exchanged.

@@ -43,11 +43,17 @@
 
         // All three listeners are attached before the accounts check, so they are in place even on
         // the early-return path.
-        binding.btnCancel.setOnClickListener(GuarantorPaymentClickListener(this, 0))
+        binding.btnCancel.setOnClickListener(
+            GuarantorPaymentClickListener(this, LISTENER_CODE_CANCEL)
+        )
 
-        binding.ratingCheck.setOnCheckedChangeListener(RatingCheckedListener(this, 2))
+        binding.ratingCheck.setOnCheckedChangeListener(
+            RatingCheckedListener(this, LISTENER_CODE_RATING)
+        )
 
-        binding.btnPayment.setOnClickListener(GuarantorPaymentClickListener(this, 1))
+        binding.btnPayment.setOnClickListener(
+            GuarantorPaymentClickListener(this, LISTENER_CODE_PAYMENT)
+        )
 
         // An empty accounts list ends setup here. The amount text is never filled and
         // paymentLayout is never made visible.
@@ -64,4 +70,20 @@
         )
         binding.paymentLayout.visibility = View.VISIBLE
     }
+
+    /**
+     * Codes handed to the listeners attached in onViewCreated. They must agree with what the
+     * listener classes expect, so do not renumber them here alone.
+     */
+    private companion object {
+
+        /** Passed to GuarantorPaymentClickListener for btnCancel. */
+        const val LISTENER_CODE_CANCEL = 0
+
+        /** Passed to GuarantorPaymentClickListener for btnPayment. */
+        const val LISTENER_CODE_PAYMENT = 1
+
+        /** Passed to RatingCheckedListener for ratingCheck. */
+        const val LISTENER_CODE_RATING = 2
+    }
 }
